The command alias table is one flat array where the meaning of each entry depends on whether its position is even or odd. The pairs are hard to read, and adding or removing a single entry silently shifts every mapping or breaks the lookup. Make each alias visibly paired with its replacement without changing any mapping.

Today COMMAND_ALIASES is a single String array spread over three wrapped lines. An alias sits at an even index and its replacement at the next one. setCommand walks it with i += 2 and reads COMMAND_ALIASES[i] and COMMAND_ALIASES[i + 1]. The layout gives no visual hint of where one pair ends and the next begins, because several pairs run together on the same line ("LEAVE", "PART" starts mid-line and "DATE", "TIME" follows it on the same line). A maintainer adding an alias who forgets its partner turns every later replacement into an alias. With an odd length, the last step reads past the end and throws ArrayIndexOutOfBoundsException for any command that matches the last entry.

I want the table written as a String[][] with one { alias, replacement } row per line. The pairing then becomes part of the type and the layout, not a convention in a comment. I considered only re-wrapping the flat array so that each line holds exactly one pair. That improves readability but still leaves the even/odd index arithmetic in setCommand and the out-of-bounds risk. Rows remove both at once. The constant is private, so nothing outside the class depends on its shape.

The loop in setCommand changes to step by one row and compare against [i][0], replacing with [i][1]. I deliberately keep the missing break. Today a replacement that happens to equal a later alias would be mapped again, and the rows keep the same order, so any such chaining behaves exactly as before. The Javadoc above the table and the comment above the loop both describe the even/odd layout, so both need rewording.

The results must be identical. "signoff" is upper-cased to SIGNOFF and matches the first row, so it becomes QUIT before and after. "leave" becomes PART in both cases. "nick" matches no row and stays NICK. A test should cover every row of the table plus one unknown command, in mixed case. It should assert that getCommand returns the same values as before, including through the string constructor, for example ":n!u@h msg #c hi" giving PRIVMSG.

@@ -15,12 +15,18 @@
  */
 public class IrcMessage {
     /**
-     * Even positions hold an alias and the next position holds its replacement; for example "msg"
-     * becomes MSG and then PRIVMSG.
-     */
-    private static final String[] COMMAND_ALIASES = { "SIGNOFF", "QUIT",
-            "EXIT", "QUIT", "BYE", "QUIT", "LEAVE", "PART", "DATE", "TIME",
-            "WOPS", "WALLOPS", "CHANNEL", "JOIN", "MSG", "PRIVMSG" };
+     * Each row holds an alias followed by its replacement; the command is upper-cased before the
+     * lookup, so for example "msg" becomes MSG and then PRIVMSG.
+     */
+    private static final String[][] COMMAND_ALIASES = {
+            { "SIGNOFF", "QUIT" },
+            { "EXIT", "QUIT" },
+            { "BYE", "QUIT" },
+            { "LEAVE", "PART" },
+            { "DATE", "TIME" },
+            { "WOPS", "WALLOPS" },
+            { "CHANNEL", "JOIN" },
+            { "MSG", "PRIVMSG" } };
 
     private String prefix;
     private String command;
@@ -97,11 +103,11 @@
     public void setCommand(String command) {
         String upperCommand = command.toUpperCase();
         int len = COMMAND_ALIASES.length;
-        // Steps two at a time over the alias/replacement pairs; a command not in the table is
-        // stored upper-cased but otherwise unchanged.
-        for (int i = 0; i < len; i += 2) {
-            if (upperCommand.equals(COMMAND_ALIASES[i])) {
-                upperCommand = COMMAND_ALIASES[i + 1];
+        // Checks each alias/replacement row in order; a command not in the table is stored
+        // upper-cased but otherwise unchanged.
+        for (int i = 0; i < len; i++) {
+            if (upperCommand.equals(COMMAND_ALIASES[i][0])) {
+                upperCommand = COMMAND_ALIASES[i][1];
             }
         }
         this.command = upperCommand;
